Taking a screenshot can fail or leave junk behind. The crop size comes from the display rather than from the image the window actually renders. When the window is smaller than the display, for example in split screen, the crop runs past the image and the call fails. When it fails, an empty file is still left in the screenshot folder. The view's drawing cache also stays switched on afterwards and keeps a full-window image in memory. If the image cannot be written, the call still reports success.

Screenshots should work for any window size, leave nothing behind when they fail, and report success only when the image was really written. Callers should see no other change, and the path they receive should be filled in exactly when it is today.

Today `GetScreenShot` builds the target path, appends it to `capturePath` and creates the folder and an empty file. Only after opening a `FileOutputStream` does it ask the decor view for its drawing cache. It crops that bitmap from `frame.top` down, using the display's `getWidth()` and `getHeight()` as the crop size, and compresses the result. Every exception thrown in the try block lands in the single `catch (Exception e)`, which prints the trace and leaves `bRet` false.

The crop is the first weakness. `Bitmap.createBitmap(Bmp, 0, statusBarHeight, width, height)` requires the rectangle to lie inside `Bmp`. The sizes come from the display, not from the bitmap. On a 1080×1920 display with a full-screen window and `frame.top` of 72, the bitmap is 1080×1920. The crop starts at row 72 and is 1848 rows tall, which fits. If the window is only 900 rows tall, as in split screen, and `frame.top` is still 72, the same call asks for rows 72 to 1920 of a 900-row bitmap. `createBitmap` throws `IllegalArgumentException`, and the user gets false.

The second weakness is ordering. The file is created before anything is captured. A failed crop, a null drawing cache (which `getDrawingCache` returns when the view is too large to cache), or a `ClassCastException` from a non-Activity context all happen after `createNewFile`. Each of them leaves a zero-byte `.jpg` in the screenshot folder, and those pile up over time.

Third, the cache is turned on and never turned off. `setDrawingCacheEnabled(true)` stays in effect on the decor view, so the window keeps a full-size cache bitmap for as long as the activity lives. Fourth, the return value of `compress` is ignored, so `bRet = true` is set even when no image bytes were produced.

I want capture and saving to be two clearly ordered phases. First, render the window into a bitmap this code owns. Only if that works, create the file and write it. I am moving the rendering into a private static helper that takes the `Activity` and returns the cropped bitmap or null. This keeps `GetScreenShot` readable and keeps the cache cleanup together with the cache use in a single try/finally. The helper records `isDrawingCacheEnabled()` first, enables and builds the cache, and in `finally` calls `destroyDrawingCache()` and restores the earlier enabled state. A caller that had the cache on keeps it on.

When the cache comes back null, the helper does not give up. It draws the decor view onto a `Canvas` backed by a fresh ARGB_8888 bitmap of the view's own size. That needs a new `android.graphics.Canvas` import. If the view has no size yet, it returns null. The crop is then clamped. The width is the smaller of the display width and the bitmap width. The height is the smaller of the display height and the bitmap height, minus `frame.top`, which is floored at zero. This keeps `top + height` within the bitmap. In the full-screen example nothing changes: 1848 rows starting at row 72. In the 900-row split-screen example the crop is 1080×828 from row 72, and the screenshot is saved. If the clamped width or height is zero or less, the helper returns null instead of throwing.

One subtlety matters for the cleanup. `createBitmap` returns the source bitmap itself when the requested region is the whole bitmap, for example when `frame.top` is 0 and the sizes match. `destroyDrawingCache` recycles the cache bitmap, so handing it back would give the caller a recycled bitmap. In that case the helper copies it first. It uses the source's config, or ARGB_8888 when `getConfig()` is null. When the source is the canvas fallback that the helper created itself, no copy is needed. If a crop was taken from it, the original is recycled. I considered simply disabling the cache without destroying it, but that leaves the memory held, which is half of what I am fixing.

In `GetScreenShot` the capture call goes right after the path is appended to `capturePath`. The append therefore happens in exactly the same cases as today: whenever storage is present and `getSavePath` returns non-null. The caller in `BaseActivity` receives the same string it does now. If capture returns null, the method logs in the same style as its other messages and returns false before any folder or file is touched. A non-Activity context still ends in the catch with false, but now before anything exists on disk. The file moves to a variable declared next to `fos`, so `finally` can see it. It is assigned only after a successful capture.

Writing keeps PNG at quality 90 and the `.jpg` suffix, because existing files and anything that reads this folder may depend on both. `compress` now decides the outcome. Its result is held until after `flush` and `close`, and only then copied into `bRet`. A close that throws therefore still gives false. The saved-to-SDCard log line appears only on success, and the cropped bitmap is recycled once it has been written.

Cleanup goes in `finally`, after the stream is closed. If `bRet` is false and a file was assigned and exists, it is deleted. This covers a compress that returns false, an exception from `createNewFile` or the stream, and a failing flush or close. An early `return false` from the capture check also passes through `finally`, but `file` is still null there, so nothing is deleted. That matters because a file already on disk under the same time-stamped name must not be removed by a call that never wrote to it. The header comment describes the old order, so I am rewriting it to match the new flow, cleanup included. The 1920/72 example moves into the helper, worded so it stays true under the clamp.

A test should pin down several cases. A full-screen window on a 1080×1920 display with a 72-row status bar must produce a 1080×1848 image and return true. A decor view shorter than the display must produce a crop bounded by the view and return true instead of false. A capture failure, or a non-Activity context, must leave no file behind and return false, while `capturePath` still holds the appended path. After any call, `isDrawingCacheEnabled()` on the decor view must match its value before the call. A compress that fails must yield false and no file on disk.

@@ -1,15 +1,18 @@
 /*
  * Saves the current Activity window as an image file in a time-stamped file under external
- * storage. It checks storage, resolves the save folder, builds the file path, and creates the
- * folder and file. It then takes the decor view's drawing cache, crops away the status bar and
- * compresses the result to the file. It returns true only when every step succeeds; any exception
- * is printed and gives false.
+ * storage. It checks storage, resolves the save folder and builds the file path. It then renders
+ * the decor view into a bitmap (from its drawing cache, or onto a canvas when no cache is built),
+ * crops away the status bar within the bitmap's own bounds and releases the cache. Only then are
+ * the folder and file created and the bitmap compressed to the file. It returns true only when
+ * every step succeeds, compression included; any exception is printed and gives false, and a file
+ * left behind by a failed write is deleted.
  */
 package com.galrifen.qtfootball.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -41,6 +44,7 @@
         }
 
         FileOutputStream fos = null;
+        File file = null;
         try {
             String SavePath = FileUtils.getSavePath(SHOOT_PHOTO_SAVE_PATH);
 
@@ -54,7 +58,15 @@
             }
             // The file name is appended directly to SavePath; no separator is added here.
             capturePath.append(SavePath + StringUtils.getCurrentTime() + SAVE_IMAGE_SUFFIX);
-            File file = new File(capturePath.toString());
+
+            // context must be an Activity; any other type throws a ClassCastException, which
+            // the catch below turns into a false result before any file is created.
+            Bitmap saveBmp = captureWindow((Activity) context);
+            if (saveBmp == null) {
+                logger.i("截屏失败，未能获取窗口图像");
+                return false;
+            }
+            file = new File(capturePath.toString());
 
             if (!path.exists()) {
                 path.mkdirs();
@@ -65,27 +77,16 @@
 
             fos = new FileOutputStream(file);
             if (null != fos) {
-
-                // context must be an Activity; any other type throws a ClassCastException, which
-                // the catch below turns into a false result.
-                View decorview = ((Activity) context).getWindow().getDecorView();
-                decorview.setDrawingCacheEnabled(true);
-                Bitmap Bmp = decorview.getDrawingCache();
-                //NOTE: need get status bar length for full screen
-                Rect frame = new Rect();
-                ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                // frame.top is the status bar height. On a 1920-pixel display with a 72-pixel bar,
-                // the crop starts at row 72 and is 1848 rows tall.
-                int statusBarHeight = frame.top;
-                int width  = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-                Bitmap saveBmp = Bitmap.createBitmap(Bmp, 0, statusBarHeight, width, ((Activity) context).getWindowManager().getDefaultDisplay().getHeight()-statusBarHeight);
                 // PNG is lossless, so the 90 quality argument has no effect on the output.
-                saveBmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                boolean written = saveBmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                saveBmp.recycle();
                 fos.flush();
                 fos.close();
-                bRet = true;
+                bRet = written;
 
-                logger.i("截屏文件已保存至SDCard/ScreenImage/下");
+                if (bRet) {
+                    logger.i("截屏文件已保存至SDCard/ScreenImage/下");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,12 +100,66 @@
                     e.printStackTrace();
                 }
             }
+            // A failed write must not leave an empty or partial image in the folder.
+            if (!bRet && file != null && file.exists()) {
+                file.delete();
+            }
         }
 
         logger.i("GetScreenShot --- End");
         return bRet;
     }
 
+    /**
+     * Renders the decor view into a bitmap owned by the caller, with the status bar cropped away.
+     * The crop is clamped to the rendered bitmap, so a window smaller than the display no longer
+     * makes createBitmap throw. The drawing cache is destroyed and its enabled state restored.
+     * Returns null when nothing can be rendered or nothing is left after cropping.
+     */
+    private static Bitmap captureWindow(Activity activity) {
+        View decorview = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = decorview.isDrawingCacheEnabled();
+        try {
+            decorview.setDrawingCacheEnabled(true);
+            decorview.buildDrawingCache();
+            Bitmap source = decorview.getDrawingCache();
+            boolean ownsSource = false;
+            if (source == null) {
+                // No cache is built for views larger than the maximum cache size; draw instead.
+                if (decorview.getWidth() <= 0 || decorview.getHeight() <= 0) {
+                    return null;
+                }
+                source = Bitmap.createBitmap(decorview.getWidth(), decorview.getHeight(), Bitmap.Config.ARGB_8888);
+                ownsSource = true;
+                decorview.draw(new Canvas(source));
+            }
+            //NOTE: need get status bar length for full screen
+            Rect frame = new Rect();
+            decorview.getWindowVisibleDisplayFrame(frame);
+            // frame.top is the status bar height. On a 1920-pixel display with a 72-pixel bar and a
+            // bitmap at least as tall, the crop starts at row 72 and is 1848 rows tall.
+            int statusBarHeight = Math.max(0, frame.top);
+            int width  = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), source.getWidth());
+            int height = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(), source.getHeight()) - statusBarHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap saveBmp = Bitmap.createBitmap(source, 0, statusBarHeight, width, height);
+            if (saveBmp == source && !ownsSource) {
+                // createBitmap returns the cache itself when nothing is cropped, and destroying the
+                // cache recycles it, so hand back a copy.
+                Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                saveBmp = source.copy(config, false);
+            } else if (ownsSource && saveBmp != source) {
+                source.recycle();
+            }
+            return saveBmp;
+        } finally {
+            decorview.destroyDrawingCache();
+            decorview.setDrawingCacheEnabled(cacheWasEnabled);
+        }
+    }
+
 
 
 
